When a product has no service instructions, the service-instructions module on the product detail page is hidden, but its slot in the list can still take up height and margins, leaving a blank gap between the neighbouring modules. A hidden module should take no vertical space. When the same row is reused for a product that does have instructions, it must return to its normal size and spacing.

The bind code hides the module by setting `root.isVisible` to false when `item?.serviceInstructions` is null or empty. In an ordinary layout such as a `LinearLayout`, a `GONE` child takes no space. Here, however, `root` is itself the item view of a list row, and `RecyclerView`'s standard layout managers do not check the visibility of item views. They measure the row from its layout params and reserve that size plus the margins, so nothing is drawn but the slot remains. `ProductDetailsActivity` registers this adapter alongside what are probably other modules of the page, so the gap would sit between two of them.

Dropping such items from the list before they reach the adapter would also close the gap. That moves the decision to whoever builds the list, though, and the bind code already treats an empty module as a valid case. I prefer to finish the job where the module is hidden: set the root's height and its top and bottom margins to 0 along with the visibility. The width and horizontal margins can stay, because the gap is vertical.

Holders are recycled, so the collapse has to be reversible. Writing `WRAP_CONTENT` back would be a guess about the layout file, and any margins declared there would be lost. Instead, `onCreateViewHolder` copies the root's params straight after inflation, before any bind can alter them, and each bind takes the height and margins from that copy when the module is visible. One copy per adapter is enough because every holder inflates the same layout. It has to be a real copy, since keeping a reference to the live params would let the collapse overwrite the saved values. The cast to `ViewGroup.MarginLayoutParams` is safe for a `RecyclerView` parent, whose layout params extend that class.

Take an item whose `serviceInstructions` is an empty list. Today `root.isVisible` becomes false while the height and margins stay as inflated, so the row still occupies its measured height. With the change, the height, `topMargin` and `bottomMargin` are all 0 and the slot collapses. If the same holder is then bound to an item with three instructions, `root.isVisible` is true, the three values come back from the saved copy, and the inner list is set up as it is now. A null item takes the same path as the empty list.

A test should bind one holder to a filled item, then an empty one, then a filled one again, checking that the height and vertical margins go from the inflated values to 0 and back. Binding the empty item first matters as well, because it shows that the saved values do not depend on an earlier visible bind. Spacing that the outer list adds through its own item decorations would not be affected by this, so it still has to be checked whether that list uses any.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.solletia.lib_utils.getDp
 import com.solletia.mall.R
@@ -40,6 +41,13 @@
             // A null item, a null list and an empty list all hide the root, and the decoration and
             // inner-list setup below are then skipped.
             root.isVisible = item?.serviceInstructions?.isNotEmpty() ?: false
+            // RecyclerView reserves space for a GONE item view, so a hidden module is collapsed as
+            // well. A visible one gets its inflated size back, since the holder may be recycled.
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (root.isVisible) inflatedParams.height else 0
+                topMargin = if (root.isVisible) inflatedParams.topMargin else 0
+                bottomMargin = if (root.isVisible) inflatedParams.bottomMargin else 0
+            }
             if (root.isVisible) {
                 // Each bind adds a decoration, so the one at index 0 is removed first to keep the
                 // spacing from stacking up on recycled holders.
@@ -78,13 +86,21 @@
         return item != null && item.itemType == ProductModuleType.SERVICE_INSTRUCTIONS.type
     }
 
+    /**
+     * Copy of the root's layout params as inflated, before any bind collapses them. Every holder
+     * inflates the same layout, so one copy serves them all.
+     */
+    private lateinit var inflatedParams: ViewGroup.MarginLayoutParams
+
     override fun onCreateViewHolder(
         parent: ViewGroup, itemType: Int
     ): ViewHolderHelperWrap<MallAdapterProductDetailWriteOffServicesModuleBinding> {
-        return ViewHolderHelperWrap(
-            MallAdapterProductDetailWriteOffServicesModuleBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = MallAdapterProductDetailWriteOffServicesModuleBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        inflatedParams = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        return ViewHolderHelperWrap(binding)
     }
 }
